The top list screen's setup code takes a roundabout path to build its single page. It reads both resource arrays, copies their first entries into new one-element arrays that overwrite the fields, and then loops over that copy. The fragment's argument bundle is put together inline inside the loop. Several fields exist only to carry values through this one setup method, and the method's name does not match what it does. Please simplify the setup so the one-page limit is stated once and each piece is built in one obvious place. The screen must behave exactly as it does today.

The activity hosts a ViewPager of TopListFragment pages and a TabIndicator that is hidden. Most of the wiring happens in a private method called initStatusBar, which onCreate calls after finding the views and binding the back button. It reads the arrays toplist_title_name and toplist_title_label from resources into the fields titles and labels, then hides the indicator. After that, under the comment "only dealt with the first page", it overwrites both fields with new one-element arrays holding titles[0] and labels[0]. Finally it sizes fragments from titles.length and loops over that length. In each pass it adds a TabItem and builds a fragment with a Bundle that carries the "label" string.

The awkward part is how the one-page limit is expressed. The code never says "one page". It says it indirectly, by rebuilding both arrays so that their lengths become 1, and then lets the array length drive the array size and the loop bound. A reader has to notice that the arrays were cut down before the loop can be understood. If the limit ever moves to two pages, both copy lines and their indices have to change together. The duplication is small but brittle.

The titles, labels and pagerAdapter fields are also only ever used inside that one method. Keeping them as instance state suggests they matter later in the activity's life, and they do not. The fragments field is different. The anonymous FragmentPagerAdapter reads it in getCount and getItem, so it has to stay a field or an effectively final local, and I keep it as the field it is.

The method name initStatusBar says nothing about pages or the pager. Because it is private and called only from onCreate, I can rename it to initPages without affecting anything outside the class. Both callers elsewhere in the program only start the activity with an Intent, so they are untouched by any of this.

My plan is to state the limit once, as a private static final int PAGE_COUNT of 1 declared next to TAG, with a short comment. The method keeps the arrays it reads from resources as locals and leaves them whole. It sizes fragments with PAGE_COUNT and loops while i is below PAGE_COUNT, reading titles[i] and labels[i] directly. The two copy lines go away because the loop bound now does their job.

I also pull the fragment construction into a small private helper, newFragment(String label). It creates the TopListFragment, puts the label under the key "label" in a fresh Bundle, sets it as the arguments, and returns the fragment. The key stays exactly "label", because TopListFragment probably reads it under that name.

I considered clamping the count with Math.min against the array lengths. I rejected it because it changes behaviour. Today an empty array makes titles[0] or labels[0] throw ArrayIndexOutOfBoundsException, and clamping would silently produce a pager with no pages. With a fixed PAGE_COUNT and direct indexing, an empty array still throws the same exception type from the same setup call. The only difference is that it now fails inside the loop rather than on the copy line. The method's doc comment already says both arrays need at least one entry. I reword it to say the first PAGE_COUNT elements are read, so it stays true.

Take the case where each resource array has three entries. Today titles and labels are read with length 3, replaced by one-element copies of entry 0, and fragments gets length 1. One TabItem is built from titles[0], and one fragment gets labels[0] as its "label". After the change the locals keep length 3, fragments gets length PAGE_COUNT, which is 1, and the loop runs once. It produces the same TabItem from titles[0] and the same fragment carrying labels[0]. getCount returns fragments.length, which is 1 in both versions.

Take the case where both arrays are empty. Today the indicator is hidden and then titles[0] on the copy line throws ArrayIndexOutOfBoundsException. After the change the indicator is hidden and then titles[0] inside the loop throws the same exception. Either way onCreate fails the same way.

Everything after the loop stays as it is. The pager still gets the adapter, and the indicator is still bound with setViewPager, given its titles, registered as the page change listener, and the current item set to 0. The adapter becomes a local FragmentPagerAdapter variable instead of a field assignment. The comment above it, saying getCount follows the array and that it holds one, stays accurate. The class header comment says one fragment is built and the indicator stays hidden, and that is still true. TAG is left exactly as it stands.

A test for this should launch the activity and check three things: the ViewPager's adapter reports a count of 1, the item at position 0 is a TopListFragment whose arguments hold "label" equal to the first entry of toplist_title_label, and the indicator's visibility is GONE. A second case could supply empty arrays through test resources and confirm that setup still fails with ArrayIndexOutOfBoundsException, so the one-entry requirement keeps surfacing loudly.

@@ -21,11 +21,10 @@
 	
 	private ViewPager viewPager;
 	private TabIndicator tabIndicator;
-	private String[] titles;
-	private String[] labels;
 	private TopListFragment fragments[];
-	private FragmentPagerAdapter pagerAdapter;
 	private final static String TAG = TopListActivity.class.getName();
+	// Only the first entries of the title and label arrays are shown for now.
+	private final static int PAGE_COUNT = 1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -36,35 +35,30 @@
 		SimpleActionBar action_bar = (SimpleActionBar) findViewById(R.id.action_bar);
         action_bar.bindBackButton();
 
-        initStatusBar();
+        initPages();
 	}
 
 	/**
-	 * Both string arrays need at least one entry, since only element 0 is kept. Each remaining
-	 * title gets a TabItem and a fragment whose "label" argument is the matching label.
+	 * Both string arrays need at least one entry, since the first PAGE_COUNT elements are read.
+	 * Each of those titles gets a TabItem and a fragment whose "label" argument is the matching
+	 * label.
 	 */
-	private void initStatusBar() {
-		titles = getResources().getStringArray(R.array.toplist_title_name);
-		labels = getResources().getStringArray(R.array.toplist_title_label);
+	private void initPages() {
+		String[] titles = getResources().getStringArray(R.array.toplist_title_name);
+		String[] labels = getResources().getStringArray(R.array.toplist_title_label);
 		
 		tabIndicator.setVisibility(View.GONE);
 		
 		//only dealt with the first page
-		titles = new String[] { titles[0] };
-		labels = new String[] { labels[0] };
-		
-		fragments = new TopListFragment[titles.length];
+		fragments = new TopListFragment[PAGE_COUNT];
 		ArrayList<TabItem> tabitems = new ArrayList<TabItem>();
-		for (int i=0; i<titles.length; i++) {
+		for (int i=0; i<PAGE_COUNT; i++) {
 			tabitems.add(new TabItem(titles[i], 0));
-			fragments[i] = new TopListFragment();
-			Bundle b = new Bundle();
-			b.putString("label", labels[i]);
-			fragments[i].setArguments(b);
+			fragments[i] = newFragment(labels[i]);
 		}
 		// The adapter returns the prebuilt fragments, and getCount follows the array, which here
 		// holds one.
-		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+		FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			
 			@Override
 			public int getCount() {
@@ -86,6 +80,17 @@
 		
 	}
 
+	/**
+	 * Builds a TopListFragment whose "label" argument is the given label.
+	 */
+	private TopListFragment newFragment(String label) {
+		TopListFragment fragment = new TopListFragment();
+		Bundle b = new Bundle();
+		b.putString("label", label);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
